CallbackDeferred gives no sign of what happens inside it. A resolve, reject or cancel that arrives after the promise has settled is dropped silently. A reject with a null error quietly makes the promise look resolved to anyone who registers later. When a callback throws during settlement, the remaining callbacks are never told, and nothing records which callback it was. All three make async bugs hard to trace. The class should log these situations through the standard JDK logging, without changing any outcome, callback order, return value or thrown exception that callers rely on today.

Today the settlement methods share one pattern. Each starts with `if(isCompleted()) return;`, or `return false` in `cancel`, and then walks its callback lists with for-each loops that call `handle` directly. The early return is the whole once-only rule, and it is silent. A late `resolve("late")` after `cancel()` is a pattern the program does use, and it leaves no trace. That is often harmless. But when someone wonders why a result never arrived, a silent drop is the answer nobody can see.

The second weakness is `reject(null)`. It sets `completed = true` and leaves `failure` null. From then on, `then` replays because `failure == null`, `onError` does not replay, and `onFinish` builds a Completion with mask 255 because neither `failure` nor `cancelled` is set. So a rejection becomes a success with value null for every late listener. I do not want to change that, since callers may rely on it. It deserves a warning at the moment it happens, though, because it is almost certainly a mistake at the call site.

The third weakness is a throwing callback. The loops have no protection. If the first completion callback in `reject` throws, the exception leaves `reject`, and no failure callback runs. The promise is settled all the same, because `completed` and `failure` were set before the loops. The stack trace shows only `handle`, not which phase or which position in the list was running.

I use `java.util.logging`, a static `Logger` named after the class, and imports for `Level` and `Logger`. It is in the standard library, so the file takes on no new dependency, and its FINE messages stay quiet unless someone turns on the level. Ignored settlements and ordinary settlement go to FINE, because late calls after a cancel are expected in normal use. The null rejection and a throwing callback go to WARNING, because each points to a real defect.

For callbacks, I am tempted to catch the exception and keep notifying the rest. That would change behaviour. Today the exception reaches the caller of `resolve`, `reject` or `cancel`, and the later callbacks are skipped. So the new private helper `notifyListener` calls `handle`, and on a `RuntimeException` it logs the phase, the index and the settled state, then rethrows the same exception. Every caller still sees what it sees today. I leave `Error` alone. `handle` cannot throw checked exceptions, because the existing direct calls compile inside methods that declare nothing.

I keep the for-each loops and count with a local `index` rather than switching to indexed loops. An indexed loop would quietly stop a `ConcurrentModificationException` if a callback registered another callback on the same list during notification. That would be a behaviour change hidden inside a logging task. A `ConcurrentModificationException` thrown by the iterator's `next` comes from outside the `handle` call, so the helper does not catch it and propagates it as before.

A second private helper, `describeState`, turns the fields into text for the messages. It checks `cancelled` first, then a non-null `failure`, then `completed || value != null`, and otherwise returns "pending". For `reject(null)` it reports "resolved with null". That is deliberate: it matches how late listeners treat such a promise, and the warning logged at rejection time explains the cause. The string concatenation in the FINE messages, `describeState` included, sits behind `LOG.isLoggable(Level.FINE)`, so a disabled logger pays nothing on the hot path. The WARNING messages are rare, so I do not guard them.

Take a cancelled promise that later gets `resolve("late")`. Today `isCompleted()` is true because `cancelled` is true, and the call returns with no trace. With the change the result is the same: nothing is notified and `value` stays null. At FINE the log records "resolve(late) ignored: promise already cancelled". Now take a pending promise with two completion callbacks, where the first throws an IllegalStateException during `reject(e)`. Today the exception propagates, the second completion callback and all failure callbacks are skipped, and the promise stays rejected. After the change, exactly the same happens, with one extra WARNING before it. That WARNING names complete callback #0, describes the state as rejected with e, and notes that the remaining callbacks are not notified.

`cancel` gets the same treatment. An ignored cancel logs what the promise already is and still returns false. A real cancel logs how many abort callbacks it is about to notify, and it still calls each with null through the helper. In `resolve` and `reject`, the state assignments stay where they are, before the loops. That means `describeState` inside a failing callback already reports the new outcome, which is what a reader of the warning needs. The completion-before-success and completion-before-failure order stays unchanged, and so do the Completion arguments: mask 255 with the result and null, or 255 with null and the error.

The comments need one touch. The header says later settlement calls "do nothing". They still change nothing, but now they may write a debug line, so I amend that sentence. The inline comments about notification order remain true and stay.

I leave the registration methods (`then`, `onError`, `onAbort`, `onFinish`) as they are. Their replays are single direct calls where the stack trace already points at the registering caller. Wrapping them would add noise without new information.

A test should pin that behaviour does not change. After `cancel()`, a `resolve("late")` must still notify nothing and leave `value` null, and a second `cancel()` must still return false. A callback that throws during `resolve` must still throw the same exception instance out of `resolve`, with later success callbacks not run. With a handler attached to the class's logger, the test can also assert that one FINE record appears for the ignored settlement, one WARNING appears for the throwing callback, and one WARNING appears for `reject(null)`.

@@ -2,17 +2,22 @@
  * Promise settled by hand through resolve, reject or cancel, keeping each registered callback in
  * one of four lists. Each registration method stores the callback and, if the promise has already
  * settled the matching way, calls it at once, so late listeners still see the outcome. Settling
- * happens only once: later resolve, reject or cancel calls find isCompleted true and do nothing.
+ * happens only once: later resolve, reject or cancel calls find isCompleted true and change
+ * nothing; they only leave a FINE log line saying what the promise had already settled to.
  */
 package app.async;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import promise.Callback;
 import promise.Completion;
 import promise.Promise;
 
 public final class CallbackDeferred implements Promise {
+    private static final Logger LOG = Logger.getLogger(CallbackDeferred.class.getName());
+
     public boolean cancelled = false;
     public boolean completed = false;
     public Object value;
@@ -58,6 +63,27 @@
     }
 
 
+    // Short description of the settled state, used only in log messages. A reject(null) reads as
+    // "resolved with null" because that is how late listeners see it too.
+    private String describeState() {
+        if (this.cancelled) return "cancelled";
+        if (this.failure != null) return "rejected with " + this.failure;
+        if (this.completed || this.value != null) return "resolved with " + this.value;
+        return "pending";
+    }
+
+    // Runs one stored callback. If it throws, the phase and position are logged before the same
+    // exception propagates, so the remaining callbacks are skipped exactly as before.
+    private void notifyListener(String phase, int index, Callback callback, Object argument) {
+        try {
+            callback.handle(argument);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, phase + " callback #" + index + " threw while settling a promise now "
+                    + describeState() + "; the remaining callbacks are not notified", e);
+            throw e;
+        }
+    }
+
     @Override
     public Promise onFinish(Callback d) {
         this.completeCallbacks.add(d);
@@ -75,28 +101,46 @@
     public boolean cancel(){
 
         // Cancelling notifies only the abort callbacks; completion callbacks are not told.
-        if(isCompleted()) return false;
+        if(isCompleted()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("cancel() ignored: promise already " + describeState());
+            return false;
+        }
         this.cancelled = true;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("cancelling, notifying " + this.cancelCallbacks.size() + " abort callbacks");
+        int index = 0;
         for ( Callback cancelListener : this.cancelCallbacks) {
-            cancelListener.handle(null);
+            notifyListener("abort", index++, cancelListener, null);
         }
         return true;
     }
 
     public void reject(Throwable t){
 
-        if(isCompleted()) return;
+        if(isCompleted()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("reject(" + t + ") ignored: promise already " + describeState());
+            return;
+        }
+        if (t == null)
+            LOG.warning("reject(null) called; later listeners will see this promise as resolved with null");
         this.completed = true;
         this.failure = t;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("rejecting with " + t + ", notifying " + this.completeCallbacks.size()
+                    + " completion and " + this.failureCallbacks.size() + " failure callbacks");
         // Completion callbacks run before the failure callbacks, each given a Completion with mask
         // 255, no result and the error.
+        int index = 0;
         for ( Callback completer : this.completeCallbacks) {
-            completer.handle(new Completion(255, null, t));
+            notifyListener("complete", index++, completer, new Completion(255, null, t));
         }
 
+        index = 0;
         for ( Callback d : this.failureCallbacks) {
 
-            d.handle(t);
+            notifyListener("failure", index++, d, t);
         }
 
     }
@@ -111,17 +155,26 @@
 
     public void resolve(Object result){
 
-        if(isCompleted()) return;
+        if(isCompleted()) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("resolve(" + result + ") ignored: promise already " + describeState());
+            return;
+        }
         this.completed = true;
         this.value = result;
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("resolving with " + result + ", notifying " + this.completeCallbacks.size()
+                    + " completion and " + this.successCallbacks.size() + " success callbacks");
         // As in reject, completion callbacks are notified first, then the success callbacks get
         // the raw result.
+        int index = 0;
         for ( Callback completer : this.completeCallbacks) {
-            completer.handle(new Completion(255, result, null));
+            notifyListener("complete", index++, completer, new Completion(255, result, null));
         }
 
+        index = 0;
         for ( Callback d : this.successCallbacks) {
-            d.handle(result);
+            notifyListener("success", index++, d, result);
         }
     }
 }
